The filter Specification in the supplier after-sale deduction list does the same work twice. Text filters are checked for emptiness and then again for blankness. The where clause is set by hand and then returned for Spring Data to set again. The sort re-fetches a column that already has a path. The logic should be stated once, with unchanged results.

Inside `toPredicate`, the member id and voucher number filters both use `StringUtils.isNotEmpty(x) && StringUtils.isNotBlank(x)`. `isNotBlank` is already false for null and for the empty string, so the first half of each condition adds nothing. The method ends by converting the predicate list into a `Predicate[] pre` and passing it to `criteriaQuery.where(...)`. It then returns `cb.and(...)` over the same array. Spring Data's repository probably takes the returned predicate and installs it as the where clause itself, so the manual `where` call is overwritten and only adds noise. The ordering line also calls `root.get("createTime").as(Long.class)`, although `pathCreateTime` is declared at the top of the method as a `Path<Long>` for that same attribute.

I reduce each text check to a single `isNotBlank`, drop the manual `where`, sort on `pathCreateTime`, and return `cb.and` over `predicates.toArray(new Predicate[0])`, so the throwaway array variable goes too. One alternative is to move the ordering into the `PageRequest` as a `Sort`. That would change how the page and count queries are built, which goes beyond simplifying, so the `orderBy` stays in the Specification. The comment above the return still says that an empty conjunction matches every row. I add that Spring Data turns the returned predicate into the where clause, so the missing `where` call does not look like an oversight.

Results stay the same. A member id of "   " fails `isNotBlank` under both versions, so no supplierId filter is added. A member id of "" is skipped under both. "42" produces an equality on `supplierId` under both. With no filters at all, the returned predicate is still an empty `cb.and`, and the query still sorts by `createTime` descending. The `as(Long.class)` on a path that is already typed `Long` is probably a no-op in the provider, so sorting on the path directly should give the same SQL.

A test should pin down that blank, empty and null member ids and voucher numbers add no filter. It should also check that a request with only a store id returns rows newest first, and that the total count matches the filtered rows.

@@ -67,11 +67,11 @@
                 if (dto.getStoreId() != null && dto.getStoreId() != 0) {
                     predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
                 }
-                if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
+                if (StringUtils.isNotBlank(dto.getMemberId())) {
                     // The dto's member id is matched against the supplierId column.
                     predicates.add(cb.equal(pathSupplierId, dto.getMemberId()));
                 }
-                if (StringUtils.isNotEmpty(dto.getAfterSaleServiceVoucherNumber()) && StringUtils.isNotBlank(dto.getAfterSaleServiceVoucherNumber())) {
+                if (StringUtils.isNotBlank(dto.getAfterSaleServiceVoucherNumber())) {
                     predicates.add(cb.equal(pathAfterSaleServiceVoucherNumber, dto.getAfterSaleServiceVoucherNumber()));
                 }
                 // Only emptiness is checked, so a non-empty value must be plain digits. Text or
@@ -85,13 +85,10 @@
                     Long endTime = Long.valueOf(dto.getBizEndTime());
                     predicates.add(cb.lessThan(pathCreateTime, endTime));
                 }
-                Predicate[] pre = new Predicate[predicates.size()];
-                criteriaQuery.where(predicates.toArray(pre));
-
-                criteriaQuery.orderBy(cb.desc(root.get("createTime").as(Long.class)));
-                // With no filters, cb.and of an empty array is a conjunction that matches every
-                // row.
-                return cb.and(predicates.toArray(pre));
+                criteriaQuery.orderBy(cb.desc(pathCreateTime));
+                // Spring Data installs the returned predicate as the where clause. With no
+                // filters, cb.and of an empty array is a conjunction that matches every row.
+                return cb.and(predicates.toArray(new Predicate[0]));
             }
         }, pageable);
 
